A payment response whose component carries a type this version does not recognise fails to parse as a whole, so the redirect URL and the other data beside it are lost. An unrecognised authentication type has the same effect.

New backend values should not block a payment. An unrecognised component type should read as null on the parsed component, and the domain result should then have no component. An unrecognised authentication type should count as absent. A component with no type at all must still be rejected, recognised values must map as today, and code that constructs components from enum values must keep compiling.

Component declares type as ComponentType and authenticationType as Auth?, so Moshi has to turn both wire strings into enum constants while it parses. The comment above ComponentType states the consequence: constants are matched by name, and an unknown type string makes parsing fail. That failure is not confined to the component. It aborts the whole document, so the redirectURL, type and redirectData that toDomain would pass on are gone too, although nothing is wrong with them.

This matters because the two sides are released separately. The backend can start sending a new component type at any time, while an installed app keeps the enum it was built with. From then on, an older app cannot read a response that may still contain a perfectly usable redirect URL. The authentication type is even less deserving of a hard failure, since the property is already nullable and the domain component accepts null for it.

The parsing has to stop depending on the enums. I let Component receive both values as plain strings, in private constructor properties with an underscore prefix and an @Json name, and I expose type and authenticationType as computed getters. The JSON keys stay "type" and "authenticationType", so the wire format does not change. The lookup sits in a small companion function on each enum, which compares the string with the constant's name exactly, as Moshi does now. I deliberately do not ignore case, because that would accept strings that nobody has asked to accept.

The obvious alternative is a custom Moshi adapter with a fallback value for unknown constants. It would have to be registered where the Moshi instance is built, which is outside this class, and any place that builds its own instance would miss it. Another alternative is an UNKNOWN constant in ComponentType. Its toDomain is an exhaustive when that returns a domain type for every constant, so UNKNOWN would need a domain counterpart, and every consumer of the domain enum would then have to deal with it. A null type says the same thing without spreading further.

The next question is what the domain result should look like for an unrecognised component. Mapping it to Redirect would be a guess about what the backend means, and a wrong guess in a payment flow is worse than no component. I therefore drop it: RedirectPaymentDTO.toDomain maps the component only if its type is known and otherwise passes null. The existing component?.toDomain() call already produces null when the response has no component, so consumers of ThreeDS probably handle that value. What they do when the redirect URL is null as well still has to be checked, because such a response used to fail at parsing and now reaches them.

Component.toDomain itself must return a non-null ThreeDS.Component, since that is what it promises through DomainMappeable. I keep that signature and require the type to be known there, with a message that contains the raw string. The outer toDomain checks the type first, so it never reaches that failure. Only code that maps an unrecognised component directly would get the IllegalArgumentException, and an immediate, explicit error is right for that misuse.

Take a response with a redirect URL and a component whose type is "VOUCHER". Under the present lines, Moshi finds no ComponentType constant with that name, parsing throws, and no DTO exists. Under the new lines, the string is stored, component.type is null, and toDomain returns a ThreeDS with the redirect URL and a null component. If the type is "CHALLENGE", both versions yield ComponentType.CHALLENGE and map it to ThreeDS.Component.ComponentType.Challenge.

Now take type "FINGERPRINT" with authenticationType "somethingNew". Today the second string alone makes the parse fail. With the new lines the component survives, its type maps to Fingerprint, and authenticationType is null in both the DTO and the domain object. Sending "threeDS2Fingerprint" still gives Auth.threeDS2Fingerprint, and an absent authenticationType still gives null, because the lookup finds no constant for a null string.

A component without a type, or with a null one, is a different case from an unrecognised type. The raw property is a non-null String, so Moshi still rejects such a component just as it rejects a missing ComponentType now. I want to keep this, because a component without a type is a malformed response and not a newer one.

For callers, the type getter becomes nullable. The payment repository code compares component?.type with one ComponentType constant using !=, which compiles unchanged and treats an unrecognised type like a missing component. To keep code that builds a Component from enum values working, probably mostly tests, I add a secondary constructor with the old parameter names and order, which passes on the constant names. Moshi's Kotlin reflection uses the primary constructor, so the second one does not interfere with parsing. The generated copy and toString do change, since they now use the underscored names, and destructuring loses the two private properties. I accept that for a DTO, but any use of copy with type or authenticationType needs to be looked for.

Tests should parse JSON through a real Moshi instance, because the weakness lies in the parsing. They should pin down that an unknown component type keeps the redirect URL and gives a null domain component, that an unknown authentication type leaves the rest of the component intact, and that a missing type still throws. A loop over all constants of both enums should confirm that each name parses back to its own constant. One more test should check that a component built from enum values equals the same component parsed from JSON.

@@ -22,29 +22,67 @@
     /**
      * Because paymentChoice and bin come from the caller, the same DTO can produce different
      * ThreeDS values depending on those arguments.
+     *
+     * A component of an unrecognised type is left out, so that the payment can still go on with
+     * the rest of the response.
      */
     fun toDomain(paymentChoice: PaymentChoice, bin: String?): ThreeDS = ThreeDS(
         redirectURL = redirectURL,
         type = type,
         redirectData = redirectData,
-        component = component?.toDomain(),
+        component = component?.takeIf { it.type != null }?.toDomain(),
         paymentChoice = paymentChoice,
         bin = bin
     )
 
     data class Component(
-        val type: ComponentType,
+        // Kept as raw strings so that a value unknown to this version does not fail the parsing.
+        @Json(name = "type") private val _type: String,
         val providerData: ProviderData?,
         val method: String?,
         val url: String?,
         val paymentData: String?,
         val paymentMethodType: String?,
-        val authenticationType: Auth?,
+        @Json(name = "authenticationType") private val _authenticationType: String?,
         val token: String?
     ) : DomainMappeable<ThreeDS.Component> {
 
+        // Null when the backend sends a component type that this version does not know.
+        val type: ComponentType? get() = ComponentType.fromWire(_type)
+
+        // Null when the authentication type is absent or not known to this version.
+        val authenticationType: Auth? get() = Auth.fromWire(_authenticationType)
+
+        /**
+         * Builds a component from known values. Moshi does not use this constructor, it always
+         * goes through the primary one.
+         */
+        constructor(
+            type: ComponentType,
+            providerData: ProviderData?,
+            method: String?,
+            url: String?,
+            paymentData: String?,
+            paymentMethodType: String?,
+            authenticationType: Auth?,
+            token: String?
+        ) : this(
+            _type = type.name,
+            providerData = providerData,
+            method = method,
+            url = url,
+            paymentData = paymentData,
+            paymentMethodType = paymentMethodType,
+            _authenticationType = authenticationType?.name,
+            token = token
+        )
+
+        /**
+         * Only a component of a known type has a domain counterpart, so check type before calling
+         * this.
+         */
         override fun toDomain(): ThreeDS.Component = ThreeDS.Component(
-            type = type.toDomain(),
+            type = requireNotNull(type) { "Unsupported component type: $_type" }.toDomain(),
             providerData = providerData?.toDomain(),
             method = method,
             url = url,
@@ -54,8 +92,8 @@
             token = token
         )
 
-        // Moshi matches constants by name, so each constant must equal its wire string exactly; an
-        // unknown type string makes parsing fail.
+        // fromWire matches constants by name, so each constant must equal its wire string exactly;
+        // an unknown type string gives null.
         enum class ComponentType: DomainMappeable<ThreeDS.Component.ComponentType> {
             FINGERPRINT, CHALLENGE, REDIRECT, BIZUM, PAYPAL, GOOGLE_PAY;
 
@@ -68,6 +106,11 @@
                 BIZUM -> ThreeDS.Component.ComponentType.Bizum
                 PAYPAL -> ThreeDS.Component.ComponentType.Paypal
                 GOOGLE_PAY -> ThreeDS.Component.ComponentType.GooglePay
+            }
+
+            companion object {
+                fun fromWire(value: String): ComponentType? =
+                    values().firstOrNull { it.name == value }
             }
         }
 
@@ -82,6 +125,11 @@
                 threeDS2Fingerprint -> ThreeDS.Component.Auth.Fingerprint
                 threeDS2Challenge -> ThreeDS.Component.Auth.Challenge
                 redirect -> ThreeDS.Component.Auth.Redirect
+            }
+
+            companion object {
+                fun fromWire(value: String?): Auth? =
+                    values().firstOrNull { it.name == value }
             }
         }
     }
